When saving the nickname and description on the storage image general tab fails, the rejected values stay behind. The shared model and the current ESS object already hold the new text, so the console goes on treating values the server never accepted as real. The path for a server exception also ends by returning true, as if the save had worked.

After any failed apply, both objects should hold the nickname and description they had before, and the method must never report success. A successful apply should keep the new values and mark the page dirty as it does today.

I start with the order of work in apply. It takes the text of the two fields, writes it into the model with setNickname and setDescription, and copies it from the model into the current ESS object with setUserName and setUserDescription. Only after that is modifyESS called. Both objects have therefore changed before anyone knows whether the server agrees.

That order does no harm when the result is successful. When it is not, nothing puts the old values back. The non-successful result is turned into a ConsoleException, and the NIServerException branch calls throwError and then logs its exit. Neither outcome is followed by any repair of the two objects, so they keep text that exists nowhere on the server.

This matters because the model is not private to one save. create fills the nickname field from getModel().getNickname(), so a layout built after a failed save shows the rejected nickname as though it were the stored one. The current ESS object is also the argument to modifyESS, so any later call that sends the same object carries the leftover values along. Whether other tabs do that still has to be checked, but the risk comes with sharing the object.

There is a second, smaller fault in the same method. The NIServerException branch ends with return true. I expect throwError to throw, in which case that return is never reached. If it ever comes back normally, though, the caller is told that a failed save worked. The answer there has to be false, whatever throwError does.

A concrete case: the model and the ESS object hold the nickname Lab1, the user types Lab2, and modifyESS returns a result whose isSuccessful is false. Under the present lines both objects hold Lab2 when apply is left, and the next create puts Lab2 into the field. Under the new lines Lab2 is set for the duration of the call, the save fails, and both objects are set back to Lab1 before apply is left. The next create then shows Lab1.

A second case goes through the exception: the description is "rack 3", the user changes it to "rack 4", and modifyESS throws NIServerException. Today "rack 4" remains in both objects, and the branch would return true if throwError returned. With the change the description goes back to "rack 3", and the branch returns false. If throwError throws, the caller still gets that exception, because putting the values back does not swallow it.

The most tempting alternative is to leave the model alone until the server has accepted the values, writing field text straight into the ESS object. I decide against it for two reasons. The ESS object would still need repairing after a failure, so the rollback does not go away. The ESS object also receives its values through the model's getters today, and if the model adjusts a value in any way, bypassing it would change what is sent. Keeping the route from field to model to ESS object leaves a successful request as it is.

So I read the old nickname and description from the model at the top of apply, before anything is written, and keep a saved flag that starts as false. The write and the save sit in a try, and a finally block restores the old values whenever saved is still false. Restoring in each failing branch would be more explicit, but it would miss a failure that neither branch handles, such as an unchecked exception from the service. It would also be easy to forget if another branch appears later.

Writing and restoring are the same four setter calls with different arguments, so they belong in one small method, setUserValues, which sets the model and then copies from it. That keeps the rule that the two objects carry the same values in a single place. If the first write breaks off halfway, with the nickname set and the description not, the restore still sets both values again.

The conversation with the server becomes its own method, modifyCurrentESS, which returns true only for a successful result. This avoids mixing the translation of NIServerException with the rollback in one long try. The exception handling itself stays put, and so do the log labels on it, so someone searching a log for the apply operation still finds the same names.

Marking the page dirty moves behind the save and happens only when saved is true, which is the same condition as today. The position has a useful side effect: if setDirty itself failed, the rollback would already have been skipped, and that is right, because the server has the new values by then. The one exit log entry now sits at the end of apply, so a successful save writes it too. The log gains a line there, and nothing else about a success changes.

One assumption needs checking. The old values for the ESS object come from the model, not from the object itself. The two are probably filled from the same data when the notebook opens, and apply always sets them together, so they should agree. If the model turned an absent description into empty text, the restore would leave empty text in the ESS object, which is still far closer to the truth than a rejected value. An exception that arrives after the server has in fact stored the change is another limit: the client cannot tell, and going back to the last confirmed values is the honest choice.

The input fields are deliberately left alone. The restore writes to the model and the ESS object and never to the text entry or the text area, so what the user typed is not wiped by apply and can be corrected and sent again as long as the same fields are on screen. From outside little moves: apply keeps its signature, and the notebook goes on creating the tab with its no-argument constructor. The comments on the class, on apply and in create should state the new guarantee, since it is what a reader of the model will rely on.

Tests should use a stub domain service and look at the model and the ESS object after each outcome. A successful result must leave the new nickname and description in both, return true and mark the page dirty. A non-successful result, an NIServerException and an unchecked exception must each leave the old pair in both and never mark the page dirty. A failed attempt followed by a second one that also fails is worth pinning down too, because it proves that the values put back are the last accepted ones and not those of the first attempt.

@@ -16,7 +16,8 @@
 
 /**
  * Notebook tab that shows the general info table for the current storage image and lets the user
- * edit its nickname and description.
+ * edit its nickname and description. The model and the current ESS object keep an edited value only
+ * if the server has accepted it.
  */
 public class StorageImagePropsGeneralTab extends EssNotebookTab {
 
@@ -114,20 +115,50 @@
   }
 
   /**
-   * This method will be invoked as an event to apply the changes made
+   * This method will be invoked as an event to apply the changes made.
+   * <p>
+   * The nickname and the description are saved together. If the save fails for any reason, the model
+   * and the current ESS object get back the values they held before the call. The text typed into
+   * the fields is not touched, so the user can correct it and try again.
    * @param ce CommandEvent
+   * @return true if the changes were saved, false otherwise
+   * @throws ConsoleException if the changes could not be saved
    */
   public boolean apply(CommandEvent ce) throws ConsoleException {
     LogUtilities.logEntry(this, "apply(CommandEvent)", null);
 
-    // Field text is copied into the model first, then from the model into the current ESS object.
-    // This keeps the model and the object sent to modifyESS holding the same values.
-    getModel().setNickname(getTxtNickname().getText());
-    getModel().setDescription(getTxtDescr().getText());
-
-    // Update the NiESS object values
-    getModel().getCurrentESS().setUserName(getModel().getNickname());
-    getModel().getCurrentESS().setUserDescription(getModel().getDescription());
+    // Remember the last accepted values, they are needed again if the save fails.
+    String oldNickname = getModel().getNickname();
+    String oldDescription = getModel().getDescription();
+    boolean saved = false;
+
+    try {
+      setUserValues(getTxtNickname().getText(), getTxtDescr().getText());
+      saved = modifyCurrentESS();
+    } finally {
+      // This is also reached when an exception is on its way to the caller, so no kind of failure
+      // leaves rejected values behind.
+      if (!saved) {
+        setUserValues(oldNickname, oldDescription);
+      }
+    }
+
+    if (saved) {
+      // The page is marked dirty only when modifyESS reports success.
+      getPage().setDirty(ce.getTriggerContext());
+    }
+
+    LogUtilities.logExit(this, "apply(CommandEvent)", null);
+    return saved;
+  }
+
+  /**
+   * Sends the current ESS object to the server. A failure is reported as a ConsoleException; the
+   * caller has to put back the former values of the object.
+   * @return true only if modifyESS reports success
+   * @throws ConsoleException if the server rejects the values or cannot process the request
+   */
+  private boolean modifyCurrentESS() throws ConsoleException {
 
     NIConfigResult r = null;
 
@@ -135,8 +166,6 @@
       r = getModel().getDomainService().modifyESS(getModel().getCurrentESS());
 
       if (r.isSuccessful()) {
-        // The page is marked dirty only when modifyESS reports success.
-        getPage().setDirty(ce.getTriggerContext());
         return true;
       }
 
@@ -150,10 +179,27 @@
     } catch (NIServerException ex){
       LogUtilities.throwError(this,"applyChanges()",
         EssUtilities.createConsoleExceptionfromNIServerException(ex));
-      LogUtilities.logExit(this, "apply(CommandEvent)", null);
-      return true;
-    }
-
+      return false;
+    }
+
+  }
+
+  /**
+   * Sets the nickname and the description in the model and in the current ESS object. It is used
+   * both to take over the field text and to put back the former values after a failed save.
+   * @param nickname nickname to set
+   * @param description description to set
+   * @throws ConsoleException if the values cannot be set
+   */
+  private void setUserValues(String nickname, String description) throws ConsoleException {
+    // The values go into the model first, then from the model into the current ESS object.
+    // This keeps the model and the object sent to modifyESS holding the same values.
+    getModel().setNickname(nickname);
+    getModel().setDescription(description);
+
+    // Update the NiESS object values
+    getModel().getCurrentESS().setUserName(getModel().getNickname());
+    getModel().getCurrentESS().setUserDescription(getModel().getDescription());
   }
 
   /**
@@ -175,6 +221,7 @@
     // Add table
     getBoxLayout().add(getGeneralInfoTable());
 
+    // Both entry fields are filled from the model, which does not keep values that failed to save.
     // Nickname
     getTxtNickname().setText(getModel().getNickname());
     // The nickname is made editable each time create runs.
